In the disk upgrade plan list, a user who taps a plan by mistake can swap it for another plan but cannot get back to having none. Tapping the chosen row again does nothing, so an unwanted plan stays in the items to submit.

Let a screen opt in to having a second tap on the chosen row drop the pick. The row should lose its highlight, the submit items should become empty, and the screen should be told which plan was dropped. Picking the same row again afterwards must work normally. Screens that do not opt in must behave as they do now.

The click handler in the row binding acts only when the tapped position differs from selectedPosition. In that case it highlights the row, unhighlights the remembered view, stores the new view and position, calls the selection listener and refills selectedItems with the one converted plan. When the positions are equal the condition is false and there is no other branch, so the tap is swallowed. The comment above the condition says this is intended.

That makes sense for a list where a choice is compulsory, but an upgrade plan may well be optional. Once a first pick is made, no tap on a row leads back to nothing being chosen; every tap either replaces the pick or is ignored. Because selectedItems holds the plan as a submit item, an accidental tap has a consequence beyond a coloured background.

I want this to be opt-in. DiskUpgradeFragment already builds this adapter and registers a selection listener taking a position and a bean, and it has no way today to hear that a pick went away. If the second tap started dropping picks for everyone, that screen could go on treating a plan as chosen while the adapter no longer holds one. So the new property, deselectOnSecondTap, starts as false, and with that value the equal-position case still does nothing.

For the same reason a dropped pick gets its own listener instead of going through the existing one. The existing callback means that this plan was picked, and its bean parameter is not nullable, so a dropped plan sent through it would look like a fresh pick. The second callback has the same shape, position and plan, which lets a screen undo whatever it did for that plan without having to remember it.

Calling clearSelection from the click handler is the obvious shortcut, but its own comment describes resetting the position and then notifying so that every row is drawn again. Only one row changes here and its view is already in hand, so a small private function that touches just that view is enough. It also lets me keep clearSelection exactly as it is for whoever calls it.

The detail that is easy to miss is selectedView. A pick first highlights the tapped view and then sets the unselected background on the remembered one. If I reset only the position and left selectedView pointing at the dropped row, the next pick of that row would highlight it and immediately unhighlight it, because both references are the same view. The plan would be in selectedItems while the row looked unchosen. Setting selectedView to null on a drop avoids this, since the safe call then does nothing.

Take position 2 as the chosen row. Under the present lines a further tap on it compares 2 with 2, and nothing changes: selectedPosition stays 2 and selectedItems keeps one item. With the option on, the same tap gives the row the unselected background, sets selectedPosition to -1, empties selectedItems and passes 2 and its plan to the deselection listener. A third tap compares 2 with -1, so it is an ordinary pick: the row is highlighted and stays so, and selectedItems has one item again. With the option off, the second tap gives the same result as today.

On order, the pick path calls its listener before it refreshes selectedItems, and I leave that alone because a screen may depend on it. For a drop I finish all the state changes first and report last, so a listener that reads selectedItems finds it already empty. The option is read at the moment of the tap, not when the row is bound, so changing it takes effect on rows already on screen. Turning it off later does not disturb an existing pick.

Tests should pin the default first: with the option untouched, a second tap keeps the item and calls neither listener again. With it on, they should check the empty list, the single deselection call with the right position and plan, and that the selection listener is not called for the drop. The pick, drop, pick sequence on one row deserves its own case that checks the final background, as that is where a stale selectedView would show. The comments that call the second tap inert, or say the list always holds one item after a pick, also need to change to stay true.

@@ -2,7 +2,8 @@
  * Shows disk upgrade plans as a single-choice list. Tapping a row highlights it, unhighlights the
  * previous one and reports the pick to the listener. The adapter remembers the chosen position and
  * view so that binding and clearing can restore backgrounds. It also keeps the chosen plan,
- * converted into one submit item.
+ * converted into one submit item. A screen can opt in to letting a second tap on the chosen row
+ * drop the pick again.
  */
 package com.gartevan.cd51repairclient.adapter
 
@@ -29,10 +30,18 @@
      */
     private var selectedView: View? = null
     private var selectionListener: ((Int, DiskUpgradeAmountData.DiskAmountBean) -> Unit)? = null
+    private var deselectionListener: ((Int, DiskUpgradeAmountData.DiskAmountBean) -> Unit)? = null
     /**
      * Each new pick clears this list and adds the chosen plan, so it holds that single item.
+     * Dropping the pick with a second tap leaves it empty.
      */
     val selectedItems = ArrayList<RepairItemSubmitBean>()
+    /**
+     * When true, tapping the chosen row again drops the pick. Off by default, so that a tap can
+     * only replace one pick with another. It is read on each tap, so no rebind is needed after
+     * changing it.
+     */
+    var deselectOnSecondTap = false
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: DiskUpgradeAmountData.DiskAmountBean) {
         bindAmountView(helper, position, model)
@@ -48,7 +57,8 @@
             helper.getConvertView().setBackgroundResource(R.drawable.color_repair_unselected)
         }
         helper.getConvertView().setOnClickListener {
-            // Tapping the row that is already chosen does nothing.
+            // Tapping the row that is already chosen does nothing, unless the screen lets a second
+            // tap drop the pick.
             if (position != selectedPosition) {
                 helper.getConvertView().setBackgroundResource(R.drawable.color_repair_selected)
                 selectedView?.setBackgroundResource(R.drawable.color_repair_unselected)
@@ -57,8 +67,23 @@
                 selectionListener?.invoke(position, model)
                 selectedItems.clear()
                 selectedItems.add(model.castToRepairItemBean())
+            } else if (deselectOnSecondTap) {
+                dropSelection(helper.getConvertView(), position, model)
             }
         }
+    }
+
+    /**
+     * Undoes the pick of the given row. The remembered view is forgotten too, because picking the
+     * same row again would otherwise highlight it and then unhighlight it as the previous one.
+     * The listener is called last, so it already finds the list of selected items empty.
+     */
+    private fun dropSelection(view: View, position: Int, model: DiskUpgradeAmountData.DiskAmountBean) {
+        view.setBackgroundResource(R.drawable.color_repair_unselected)
+        selectedView = null
+        selectedPosition = -1
+        selectedItems.clear()
+        deselectionListener?.invoke(position, model)
     }
 
     /**
@@ -74,4 +99,12 @@
     fun setOnSelectionListener(listener: (Int, DiskUpgradeAmountData.DiskAmountBean) -> Unit) {
         selectionListener = listener
     }
+
+    /**
+     * The listener gets the position and plan of a pick dropped by a second tap. It is only called
+     * while [deselectOnSecondTap] is true.
+     */
+    fun setOnDeselectionListener(listener: (Int, DiskUpgradeAmountData.DiskAmountBean) -> Unit) {
+        deselectionListener = listener
+    }
 }
